Only modes 6 and 9 of BindingFunction can be built from typed values without passing a mode number. For every other numbered mode the caller passes loosely typed values plus the number, in a parameter order that does not match the slot order, so a swapped pair compiles and only fails when the function is invoked. Callers should be able to build any of modes 0 to 13 from properly typed values, in the order that mode's target takes them, with no mode number. Existing ways of building it must keep working, and what invoke does must not change.

The class holds five slots and a mode, and all five slots are declared Any?. The comment above them states the price: a value of the wrong type for its mode is only noticed when invoke casts it, as a ClassCastException. That is a late failure, because the object is built in one place and called in another, perhaps much later. The stack trace then points at the cast and not at the call that filled the slot wrongly.

Slot order makes the mistake easy. The general constructor takes first, second, fourth, fifth, third and then the mode, and its own comment warns that swapping arguments silently fills the wrong slot. The header comment adds that the field name, not the constructor position, decides where a value ends up. A caller therefore has to know both the number of the mode and the private layout of its slots.

Two modes already escape this. The mode 9 constructor has no mode parameter, types all five values and takes them in the order that mode 9 hands them on. The mode 6 constructor does the same for its branch. The idea is sound and established here; it just stops at two modes. I want to carry it to the other twelve numbered modes, so that a caller can choose the target by the types it passes.

Mode 0 shows the gap well. Its branch reads fifth as a u52, third as a tt and fourth as an fs2, and calls c62.a with first, second, fourth, fifth, third and the argument. Suppose a caller holds a c62 c, an m62 m, an fs2 f, a u52 u and a tt t, and writes the general constructor with u before f, ending in t and 0. That compiles today. The slot fourth gets u and fifth gets f, and the first invoke throws a ClassCastException at the cast of fifth to u52, assuming f is not also a u52.

With a constructor typed c62, m62, fs2, u52, tt, the same swap is a compile error in the five-argument form, since u is not an fs2. Written correctly as c, m, f, u, t, it sets mode to 0, fourth to f, fifth to u and third to t. Those are exactly the fields that the correct six-argument call produces, so invoke reaches c62.a with the same values in the same order.

I considered tightening the general constructor instead, by checking the slot types against the mode as the object is built. That would move the failure earlier, but it stays a runtime failure, and it would make constructors throw where today they only fill fields. A caller that builds a badly filled object and never calls it would start to fail. It would also need a second table of types per mode that has to agree with the casts in invoke.

Named constants for the mode numbers would make calls easier to read, but they would not stop a wrong slot order, which is the actual weakness. Factory functions with descriptive names would need names for targets such as hh1.a or jk1.a, and I would be guessing at their meaning. Constructors need no names, and they match what the file already does for modes 6 and 9.

Each new constructor assigns the fields directly, as the existing ones do, rather than delegating to a six-argument one. Delegation would be shorter, but several six-argument overloads exist and the one chosen depends on the static types of the arguments. One of them takes its third, fourth and fifth parameters in a different slot order from the general one, so a surprising choice would fill the wrong slots in silence. Naming the field on each line removes that question.

The limit of this is two values of one type. Mode 4 takes two as2 values at the end, mode 8 takes two ek1 values, mode 12 has two as2 values on either side of an fs2, and mode 13 has three as2 values in a row. If a caller swaps the two as2 values of mode 4, the code compiles both today and afterwards, and the target receives them the wrong way round. The parameter order then at least matches the target call. I say in the header comment that only the order tells such values apart, so nobody expects more from the compiler than it gives.

The catch-all branch is deliberately left alone. It answers to any number without a branch of its own, so there is no single value that a constructor could honestly fix for it. Its callers keep passing a number, and the header says so. Picking one arbitrarily would quietly reserve it.

Compatibility needs a moment of thought, because the new overloads have five parameters like the two existing ones. Already compiled callers are bound to an exact signature and are unaffected. In source, a call with typed arguments still finds the mode 6 or mode 9 constructor. Only a call that passes bare null for several arguments could become ambiguous: for mode 9, null for the first three would also fit the new mode 10 constructor, which ends in the same jk1 and tt. For mode 6, null for the first, second and fifth would also fit mode 5. Such calls are probably absent, but I should check by compiling the whole program, and a typed null settles any that turn up.

The parameter types come from the casts that invoke already makes, so they should all be imported. They become part of public constructor signatures, which Kotlin only permits if the types themselves are public. That is probably so, since they are used across packages, and the build confirms it. Where a value may be null, the parameter is nullable too, because the casts in the mode 0 branch accept null and I do not want the typed route to be stricter than the untyped one. The null behaviour of the argument in modes 8 and 11 is a matter for invoke and is untouched.

Three comments need attention. The one on the slots claims that a wrong type is only caught at the cast, which stops being true for constructors that fix the mode, so it has to separate the two routes. The header should tell readers that the typed route exists for modes 0 to 13. The mode 0 comment already warns against changing the order of the call, and it is worth saying there that its constructor follows the same order, so the two are kept together.

A test should build each mode through both routes with distinct values and compare mode and all five fields, since the fields are public and no target has to run. For mode 0 that means checking that the third argument lands in fourth, the fourth in fifth and the fifth in third. Modes 4, 8, 12 and 13 matter most, because the compiler cannot catch a slip among their like-typed values. Before relying on such a test, I would read each parameter list against the matching call in invoke once more, as the order there is the contract these constructors promise to follow.

@@ -5,6 +5,10 @@
  * the instance takes the same branch. Each branch casts the fields back to the types its target
  * expects, and passes them in its own order. So the field name, not the position in a constructor,
  * decides where a value ends up.
+ * Each of modes 0 to 13 also has a constructor without a mode parameter, which types the values and
+ * takes them in the order its branch passes them on. Where a mode takes several values of one type,
+ * only that order tells them apart. The catch-all branch has no number of its own, so its callers
+ * still pass one.
  */
 package app.bridge
 
@@ -53,7 +57,9 @@
     @JvmField val mode: Int
     /**
      * The slots are untyped so one class can serve every mode. A value stored with the wrong type
-     * for its mode is only caught when invoke casts it, as a ClassCastException.
+     * for its mode by a constructor that takes the mode number is only caught when invoke casts it,
+     * as a ClassCastException. The constructors that fix the mode type their parameters, so there
+     * the compiler rejects it.
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
@@ -77,7 +83,8 @@
     override fun invoke(obj: Any?): Any? {
         return when (this.mode) {
             // The fields go out as first, second, fourth, fifth, third, then the argument;
-            // changing that order would hand c62.a values of the wrong types.
+            // changing that order would hand c62.a values of the wrong types. The constructor that
+            // fixes mode 0 takes its parameters in this order too.
             0 -> {
                 val fifth = this.fifth as u52?
                 val third = this.third as tt?
@@ -172,6 +179,46 @@
         }
     }
 
+    /** Fixes mode 0 and takes its values in the order that mode 0 passes them to c62.a. */
+    constructor(first: c62?, second: m62?, fourth: fs2?, fifth: u52?, third: tt?) {
+        this.mode = 0
+        this.first = first
+        this.second = second
+        this.fourth = fourth
+        this.fifth = fifth
+        this.third = third
+    }
+
+    /** Fixes mode 1 and takes its values in the order that mode 1 passes them to e41.a. */
+    constructor(first: e41?, second: View?, third: tt?, fourth: Drawable?, fifth: List<*>?) {
+        this.mode = 1
+        this.first = first
+        this.second = second
+        this.third = third
+        this.fourth = fourth
+        this.fifth = fifth
+    }
+
+    /** Fixes mode 4 and takes its values in the order that mode 4 passes them to hh1.a. */
+    constructor(first: hh1?, second: nh1?, fourth: fs2?, fifth: as2?, third: as2?) {
+        this.mode = 4
+        this.first = first
+        this.second = second
+        this.fourth = fourth
+        this.fifth = fifth
+        this.third = third
+    }
+
+    /** Fixes mode 7 and takes its values in the order that mode 7 passes them to j36.a. */
+    constructor(first: z_2?, second: vq0?, fourth: String?, fifth: j36?, third: tt?) {
+        this.mode = 7
+        this.first = first
+        this.second = second
+        this.fourth = fourth
+        this.fifth = fifth
+        this.third = third
+    }
+
     /**
      * The fifth parameter lands in third, and the third and fourth parameters land in fourth and
      * fifth, so swapping arguments at a call site silently fills the wrong slot.
@@ -197,6 +244,26 @@
         this.fourth = fourth
     }
 
+    /** Fixes mode 2 and takes its values in the order that mode 2 passes them to g82.a. */
+    constructor(first: g82?, second: zo1?, fifth: gw1?, third: DisplayMetrics?, fourth: fs2?) {
+        this.mode = 2
+        this.first = first
+        this.second = second
+        this.fifth = fifth
+        this.third = third
+        this.fourth = fourth
+    }
+
+    /** Fixes mode 3 and takes its values in the order that mode 3 passes them to g82.a. */
+    constructor(first: g82?, second: zo1?, fifth: dp1?, fourth: fs2?, third: vq0?) {
+        this.mode = 3
+        this.first = first
+        this.second = second
+        this.fifth = fifth
+        this.fourth = fourth
+        this.third = third
+    }
+
     /**
      * Fixes mode 9 and takes its values in the order that mode 9 passes them to jk1.a.
      */
@@ -209,6 +276,56 @@
         this.third = third
     }
 
+    /** Fixes mode 8 and takes its values in the order that mode 8 passes them to jk1.a. */
+    constructor(first: jk1?, second: bn1?, third: tt?, fourth: ek1?, fifth: ek1?) {
+        this.mode = 8
+        this.first = first
+        this.second = second
+        this.third = third
+        this.fourth = fourth
+        this.fifth = fifth
+    }
+
+    /** Fixes mode 10 and takes its values in the order that mode 10 passes them to jk1.a. */
+    constructor(first: List<*>?, second: k7.l_2<*, *>?, fourth: fs2?, fifth: jk1?, third: tt?) {
+        this.mode = 10
+        this.first = first
+        this.second = second
+        this.fourth = fourth
+        this.fifth = fifth
+        this.third = third
+    }
+
+    /** Fixes mode 11 and takes its values in the order that mode 11 passes them to jk1.a. */
+    constructor(first: jk1?, second: ArrayList<*>?, fifth: bn1?, third: vq0?, fourth: fs2?) {
+        this.mode = 11
+        this.first = first
+        this.second = second
+        this.fifth = fifth
+        this.third = third
+        this.fourth = fourth
+    }
+
+    /** Fixes mode 12 and takes its values in the order that mode 12 passes them to jk1.a. */
+    constructor(first: jk1?, second: bn1?, fifth: as2?, fourth: fs2?, third: as2?) {
+        this.mode = 12
+        this.first = first
+        this.second = second
+        this.fifth = fifth
+        this.fourth = fourth
+        this.third = third
+    }
+
+    /** Fixes mode 13 and takes its values in the order that mode 13 passes them to kw5.a. */
+    constructor(first: TextView?, second: as2?, fifth: as2?, third: as2?, fourth: fs2?) {
+        this.mode = 13
+        this.first = first
+        this.second = second
+        this.fifth = fifth
+        this.third = third
+        this.fourth = fourth
+    }
+
     /**
      * Types first as oh2 and second as TextView at the call site, but the mode given here still
      * decides how invoke casts them.
@@ -222,6 +339,16 @@
         this.third = third
     }
 
+    /** Fixes mode 5 and takes its values in the order that mode 5 passes them to ii1.a. */
+    constructor(first: ii1?, second: yi1?, third: tt?, fourth: zh1?, fifth: ao2?) {
+        this.mode = 5
+        this.first = first
+        this.second = second
+        this.third = third
+        this.fourth = fourth
+        this.fifth = fifth
+    }
+
     /**
      * Fixes mode 6, whose branch passes first, second, third, fifth, fourth and then the argument,
      * the same order as these parameters.
